The agent application check only ever has one applicant on the server, so "paid" is true of the right application simply because there is no other. If a fee were settled against the wrong application, or against every one still waiting, nothing here would notice. We want a case where two agents apply, the first is refused by Alipay and the second pays. The second application must end up paid and its applicant an agent with the chosen password, while the first stays unpaid with no agent account. What the present walk checks should stay covered.

The present walk fills in the form for one phone, 13900000777, looks up the application by that phone, pays, and then expects the application to read 已支付 and an organ user to exist with the password agent777. Each of those expectations is sound, but they all concern the same person. With one application on record, the question of which application a payment belongs to is never really asked.

That matters because a fee is a link between two things: a payment and an application. A fault in that link can take several forms. The server could settle the first waiting application it finds, or settle all of them, or the app could carry over an identifier from an earlier form. With a single applicant every one of those faults gives the right answer by accident, so the walk passes.

Take the first fault with concrete values. Under the present lines the only application belongs to 13900000777, so the first waiting application is also the correct one; its status becomes 已支付 and the assertion holds. With two applicants, 13900000701 refused and 13900000702 paid, the same fault moves 13900000701 to 已支付 and leaves 13900000702 at 待支付. The expectation that the second application is paid then fails at once, which is what I want from the new case.

The second fault, settling everything that waits, needs a different check. There the application for 13900000702 does read 已支付, so asserting on the payer alone is not enough. The case therefore also expects 待支付 on the application for 13900000701 and expects no organ user under that phone. The checks on the payer and the checks on the bystander each catch something the others let through, so I keep both sides.

To get a second applicant I need the whole form walk again: open the area picker, choose the province and city, hand the result back, type three fields, go on to the second page and see the fee. Copying that block twice more would bury the point of the new case, so I move it into fillIn, which takes the name, phone and password and returns the second page. Those three values are the only things that differ between applicants; the area stays 浙江省杭州市 for everyone, and the existing expectation of 330100 right after the call goes on reading the same record.

The checks inside that block travel with it. The picker must still be an AreaChooseActivity, the picked area must still show on the first form, the second page must still be a ProxyRegisterTwoActivity, and the fee text must still show. The existing walk therefore loses nothing, and both new applicants go through the same checks. The step that leaves the area out stays in the existing walk, because it comes before the form is filled in and has nothing to do with telling two applicants apart.

The wait for the paid notice is shared as well. I considered waiting only until the second application reads 已支付, which would be shorter. The agent account is probably created by a step of its own, though, and a wait on the status alone could let the test look for the account too early. The notice is what the existing walk already relies on before it reads both records, so waitForPaidNotice keeps that condition and its text unchanged, and the new case uses it before any of its assertions on the outcome.

Both applicants start from the same login page instead of from two separately started ones. Merchants.start probably sets up more than the activity, and I would not want a second call to give the second applicant a fresh server, since that would quietly return the test to one application at a time. Tapping 代理在线申请 again on the login page that is already open avoids the question. It is also the more demanding route, as anything the app remembers from the first application is still in place when the second begins.

Order matters too. The first applicant meets the refusal while Alipay still answers no, and the toast 支付失败 is awaited before anything else happens. Only after the second application is on record, and its payment page shows ¥1000, is the answer switched to paid. So both applications exist when the money goes through, and only one payment can succeed. The flag is put back in stop, which already sets it to false after each test, so the new case needs no cleanup of its own and cannot make a refusal elsewhere come out as a payment.

Before paying I also compare the two tempId values and expect them to differ. If two applications shared one, the later assertions would fail in a confusing way, with a status that seems to belong to the wrong person. Checking it early makes the cause plain, and it needs only assertNotEquals from the same JUnit class the other assertions come from. I do not pin down the form of the identifier, because nothing in this case depends on it.

The new applicants get neutral labels and their own phones and passwords, 13900000701 with agent701 and 13900000702 with agent702. Distinct passwords are useful: if the account were made under the right phone but from the other application's data, the check on Pwd would read agent701 where agent702 is expected. The lookup by phone alone would miss that.

I leave one further variant out: letting the first applicant come back and pay after the second. It is a reasonable scenario, but it asks whether an old payment page still works, not whether a fee lands on the right application, and it would blur what a failure means. The class comment gains a sentence stating the rule now being held, that one agent's fee settles that agent's application and no other. Only test code is touched, so the app's behaviour stays as it is.

@@ -1,6 +1,7 @@
 package io.dcloud.H591BDE87;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,7 @@
 /**
  * Job 80: a city agent's online application and its fee. The agent login is started as the older
  * find tab's 城市服务商 starts it (a plain intent; nothing in the built tree opens it from the start).
+ * One agent's fee settles that agent's application and no other.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
@@ -36,6 +38,38 @@
         // flag itself.
         PayTask.setPaidForTest(false);
         AppHost.stopServer();
+    }
+
+    /** Fills in the first form for an agent in 杭州市 and returns the second page, showing the fee. */
+    private static Activity fillIn(Activity one, String name, String phone, String password) throws Exception {
+        Merchants.tap(one, R.id.et_proxy_area);
+        Activity area = Merchants.opened(one);
+        assertTrue(area instanceof AreaChooseActivity);
+        Merchants.shows(area, "浙江省");
+        Merchants.tap(area, "浙江省");
+        Merchants.tap(area, "杭州市");
+        Merchants.tap(area, "确定");
+        // The picker's choice is handed back to the first form as an activity result; without this
+        // the area field stays empty.
+        Merchants.returnResult(one, area);
+        Merchants.shows(one, "浙江省杭州市");
+        Merchants.type(one, R.id.et_proxy_name, name);
+        Merchants.type(one, R.id.et_proxy_phone, phone);
+        Merchants.type(one, R.id.et_proxy_pw, password);
+        Merchants.tap(one, "下一步");
+        Activity two = Merchants.opened(one);
+        assertTrue(two instanceof ProxyRegisterTwoActivity);
+        Merchants.shows(two, "￥1000赠1000粒转换豆");
+        return two;
+    }
+
+    private static void waitForPaidNotice() throws Exception {
+        // The notice appears only once the server has answered, so the main looper is run until it
+        // shows.
+        AppHost.waitUntil("the paid notice", () -> {
+            Dialog d = AppHost.shownDialog();
+            return d != null && AppHost.texts(d.getWindow().getDecorView()).contains("您已成功支付1000元");
+        });
     }
 
     /**
@@ -55,24 +89,7 @@
         // With no area chosen, 下一步 stays on the first form and only shows this toast.
         Merchants.toast("请选择所属区域");
 
-        Merchants.tap(one, R.id.et_proxy_area);
-        Activity area = Merchants.opened(one);
-        assertTrue(area instanceof AreaChooseActivity);
-        Merchants.shows(area, "浙江省");
-        Merchants.tap(area, "浙江省");
-        Merchants.tap(area, "杭州市");
-        Merchants.tap(area, "确定");
-        // The picker's choice is handed back to the first form as an activity result; without this
-        // the area field stays empty.
-        Merchants.returnResult(one, area);
-        Merchants.shows(one, "浙江省杭州市");
-        Merchants.type(one, R.id.et_proxy_name, "周小川");
-        Merchants.type(one, R.id.et_proxy_phone, "13900000777");
-        Merchants.type(one, R.id.et_proxy_pw, "agent777");
-        Merchants.tap(one, "下一步");
-        Activity two = Merchants.opened(one);
-        assertTrue(two instanceof ProxyRegisterTwoActivity);
-        Merchants.shows(two, "￥1000赠1000粒转换豆");
+        Activity two = fillIn(one, "周小川", "13900000777", "agent777");
         JSONObject apply = Merchants.record("agentApplies", "mobilePhone", "13900000777");
         // The picked 浙江省杭州市 is stored on the server as areaSysNo 330100.
         assertEquals("330100", apply.getString("areaSysNo"));
@@ -97,12 +114,7 @@
         // From here on, Alipay's answer is "paid".
         PayTask.setPaidForTest(true);
         Merchants.tap(pay, "支付宝支付");
-        // The notice appears only once the server has answered, so the main looper is run until it
-        // shows.
-        AppHost.waitUntil("the paid notice", () -> {
-            Dialog d = AppHost.shownDialog();
-            return d != null && AppHost.texts(d.getWindow().getDecorView()).contains("您已成功支付1000元");
-        });
+        waitForPaidNotice();
         assertEquals("已支付", apply.getString("status"));
         JSONObject agent = Merchants.record("organUsers", "MobilePhone", "13900000777");
         assertEquals("agent777", agent.getString("Pwd"));
@@ -110,4 +122,39 @@
         // The new organ user gets Type 3, although the application was recorded with type 4.
         assertEquals("3", agent.getString("Type"));
     }
+
+    /**
+     * One agent applies and is refused by Alipay; a second applies from the same login page and pays.
+     * Only the second application is settled, and only the second applicant becomes an agent.
+     */
+    @Test
+    public void payingOneFeeLeavesTheOtherApplicationUnpaid() throws Exception {
+        Activity login = Merchants.start(LoginProxyActivity.class);
+        Merchants.tap(login, R.id.tv_choose_type);
+        WaiterTest.press("★★★类型1");
+        Merchants.tap(login, "代理在线申请");
+        Activity firstTwo = fillIn(Merchants.opened(login), "代理甲", "13900000701", "agent701");
+        Merchants.tap(firstTwo, "提交");
+        Activity firstPay = Merchants.opened(firstTwo);
+        Merchants.shows(firstPay, "¥1000");
+        Merchants.tap(firstPay, "支付宝支付");
+        Merchants.toast("支付失败");
+
+        Merchants.tap(login, "代理在线申请");
+        Activity secondTwo = fillIn(Merchants.opened(login), "代理乙", "13900000702", "agent702");
+        JSONObject first = Merchants.record("agentApplies", "mobilePhone", "13900000701");
+        JSONObject second = Merchants.record("agentApplies", "mobilePhone", "13900000702");
+        assertNotEquals(first.getString("tempId"), second.getString("tempId"));
+        Merchants.tap(secondTwo, "提交");
+        Activity secondPay = Merchants.opened(secondTwo);
+        Merchants.shows(secondPay, "¥1000");
+        PayTask.setPaidForTest(true);
+        Merchants.tap(secondPay, "支付宝支付");
+        waitForPaidNotice();
+
+        assertEquals("已支付", second.getString("status"));
+        assertEquals("agent702", Merchants.record("organUsers", "MobilePhone", "13900000702").getString("Pwd"));
+        assertEquals("待支付", first.getString("status"));
+        assertNull(Merchants.record("organUsers", "MobilePhone", "13900000701"));
+    }
 }
